In the leads section of a card, attaching several leads in a row is slow. Every tap on the add item opens the two-choice dialog, even when the user wants the same option as last time.

A long press on the add item should go straight to whichever option was last picked in that dialog on this card. If nothing has been picked yet, the long press should open the dialog. A normal tap must keep opening the dialog. Holding a lead must still open it, just as tapping does, so that nobody loses a gesture that works now.

The adapter in setupViews has one listener, an OnItemClickListener. For a ContactLeadFlexibleItemImpl it attaches the router and calls onLeadSelected. For a ContactAddLeadFlexibleItem it calls createChooseLeadDialog. So the only way from the add item to createNewLead or chooseExistingLead is through the dialog, every single time. The dialog callback acts on the index it receives and then forgets it, so there is nothing a faster path could reuse.

What is needed is a second gesture on the add item and a small piece of memory. FlexibleAdapter already offers OnItemLongClickListener next to OnItemClickListener, and addListener accepts either. One anonymous object can implement both interfaces, so the item dispatch stays in one place and both handlers read the item from the same local adapter.

I considered making the long press always mean createNewLead. It would need no state, but it would favour one of two options that the dialog presents as equals. Somebody who attaches a run of existing leads would gain nothing. Repeating the last choice serves both groups, and it has an obvious fallback when there is no last choice: open the dialog, which is what the user would have had to do anyway.

I also considered skipping the dialog on an ordinary tap once a choice has been made. That would be faster still, but it would take away the only visible route to the other option. A user who picked the new lead once could then not easily reach the existing one. So the tap keeps its meaning, and the shortcut is something extra that people can ignore.

The memory is a nullable Int named lastAddChoice, which holds the index from the dialog. Null means that nothing has been picked. I set it inside the two branches that recognise an index, not ahead of the when, so a value that matches neither option can never be remembered. The indexes 0 and 1 are now compared in one method that serves both the dialog and the shortcut, so I name them as constants. Their comment ties them to the order of the texts in the dialog, because that order is what gives them their meaning.

I keep this state in the controller only and do not persist it. If the card screen is built again, the field starts as null and the first long press opens the dialog, which is harmless. Writing it to preferences would make a choice from one card decide what happens on another much later, and that is more surprising than useful. The fragment that builds this controller passes four constructor arguments, and since the new field has an initial value and needs no parameter, that call is unaffected.

Registering a long-click listener has a side effect that matters. Today only a click listener is attached, so a user who holds a lead and then releases it probably still gets a click, and the lead opens. Once a long-click listener exists, the library's view holder probably consumes the long press, and then no click follows. If onItemLongClick handled only the add item, holding a lead would stop doing anything. That is why it calls openLead for a ContactLeadFlexibleItemImpl as well. The only difference is that the lead opens when the press is recognised as long, not when the finger lifts.

Take a list with leads at positions 0 and 1 and the add item at position 2. Under the present lines, a tap on position 2 opens the dialog. Picking the second text gives which equal to 1, so chooseExistingLead runs. Tapping position 2 again opens the dialog again, and the earlier 1 has left no trace. Under the new lines the first tap does the same, but the pick also sets lastAddChoice to 1. A long press on position 2 then attaches the router and calls chooseExistingLead directly, with no dialog.

In the same list, a long press on position 2 before any pick finds lastAddChoice null and calls createChooseLeadDialog. If the user picks the first text there, which is 0, so createNewLead runs and the field becomes 0. A later tap still opens the dialog, and picking 1 there replaces the 0, so the shortcut always follows the most recent pick. Dismissing the dialog without picking leaves the field alone, because the callback does not run.

The presenter work now has three entry points: opening a lead, a pick in the dialog and the repeated choice. Each of them has to attach the router to the current context before it calls the presenter. I move the lead case into openLead, and both ways of adding into startAddingLead, so the attach step cannot be forgotten on one path. startAddingLead attaches the router before it looks at the index, which is the order the dialog callback uses today. createChooseLeadDialog stays public under the same name, since other code may call it.

One limit is worth accepting knowingly. The field records what was picked in the dialog, not whether a lead was attached in the end. If the user picks the existing lead option and then backs out of the next screen, a long press offers that same option again. I think that is right, because the intent has not changed, and the controller has no signal here that would tell it about the outcome. The comments on the class and on the listener need to describe the new gesture as well.

A test should pin down the order of events with a mocked presenter. A long press on the add item before any pick shows the dialog and calls neither createNewLead nor chooseExistingLead. After a pick of index 1, a long press calls chooseExistingLead once more without a new dialog, and after a pick of index 0 it calls createNewLead. A tap opens the dialog even when a choice is remembered. A long press on a lead calls onLeadSelected exactly once with that item's model, and it is worth checking on a device that no click follows it.

@@ -3,8 +3,10 @@
  * taps into presenter calls. setupViews must run first: it builds the adapter, wires the click
  * listener and stores the adapter, which showContent later refills from the data model's lead
  * items. A tap on a lead item opens that lead. A tap on the add item opens a two-choice dialog for
- * creating a new lead or picking an existing one. Before each presenter call, the router is
- * attached to the current context.
+ * creating a new lead or picking an existing one. A long press on the add item repeats the last
+ * choice made in that dialog, or opens the dialog when there is none yet. A long press on a lead
+ * item opens that lead, as a tap does. Before each presenter call, the router is attached to the
+ * current context.
  */
 package com.zalravo.prototype.presentation.modules.contact.card.lead
 
@@ -27,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog as DialogInterface2
 import com.afollestad.materialdialogs.MaterialDialog.Builder as MaterialDialogBuilder
 import eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener
+import eu.davidea.flexibleadapter.FlexibleAdapter.OnItemLongClickListener
 import com.zalravo.prototype.presentation.di.inject.InjectableActivity
 import eu.davidea.flexibleadapter.FlexibleAdapter as LeadFlexibleAdapter
 import app.leads.LeadListViewState as CardLeadsView
@@ -41,6 +44,11 @@
      * Holds the last choose dialog, so that a new one replaces it and destroy can dismiss it.
      */
     private var chooseDialog: DialogInterface2? = null
+    /**
+     * Holds the index last picked in the choose dialog, or null while nothing has been picked. It
+     * is not saved anywhere, so a new controller starts without a choice.
+     */
+    private var lastAddChoice: Int? = null
     @BindView(R.id.lead_list)
     lateinit var leadList: RecyclerView
     override fun setupViews(view: View) {
@@ -50,21 +58,30 @@
         adapter.setAnimationOnForwardScrolling(true)
         adapter.setAnimationOnReverseScrolling(true)
         leadList!!.layoutManager = LinearLayoutManager(context)
-        adapter.addListener(object : OnItemClickListener {
-            // Every branch returns false. A lead item goes to onLeadSelected after the router is
-            // attached, the add item opens the choose dialog, and any other item does nothing.
+        adapter.addListener(object : OnItemClickListener, OnItemLongClickListener {
+            // Every branch returns false. A lead item opens its lead, the add item opens the
+            // choose dialog, and any other item does nothing.
             override fun onItemClick(view: View?, position: Int): Boolean {
                 val item = adapter.getItem(position)
                 if (item is ContactLeadFlexibleItemImpl) {
-                    val presenter = getComponent().getPresenter()
-                    presenter.getRouter().attachContext(getContext())
-                    presenter.onLeadSelected(item.getBaseLeadModel())
+                    openLead(item)
                     return false
                 }
                 if (item is ContactAddLeadFlexibleItem) {
                     createChooseLeadDialog()
                 }
                 return false
+            }
+
+            // A long press is not followed by a click, so a lead item has to be opened here too.
+            // The add item repeats the last choice, and any other item does nothing.
+            override fun onItemLongClick(position: Int) {
+                val item = adapter.getItem(position)
+                if (item is ContactLeadFlexibleItemImpl) {
+                    openLead(item)
+                } else if (item is ContactAddLeadFlexibleItem) {
+                    repeatLastAddChoice()
+                }
             }
         })
         leadList!!.adapter = adapter
@@ -104,6 +121,38 @@
         }
     }
 
+    private fun openLead(item: ContactLeadFlexibleItemImpl) {
+        val presenter = getComponent().getPresenter()
+        presenter.getRouter().attachContext(getContext())
+        presenter.onLeadSelected(item.getBaseLeadModel())
+    }
+
+    private fun repeatLastAddChoice() {
+        val choice = lastAddChoice
+        if (choice == null) {
+            // Nothing to repeat yet, so the user picks in the dialog first.
+            createChooseLeadDialog()
+        } else {
+            startAddingLead(choice)
+        }
+    }
+
+    private fun startAddingLead(choice: Int) {
+        val presenter = getComponent().getPresenter()
+        presenter.getRouter().attachContext(getContext())
+        // Only a known choice is remembered and acted on. Any other index does nothing.
+        when (choice) {
+            ADD_CHOICE_NEW -> {
+                lastAddChoice = choice
+                presenter.createNewLead()
+            }
+            ADD_CHOICE_EXISTING -> {
+                lastAddChoice = choice
+                presenter.chooseExistingLead()
+            }
+        }
+    }
+
     fun createChooseLeadDialog() {
         // Any earlier dialog is dismissed before a new one is built. With no context, nothing is
         // shown and the old dialog stays in the field.
@@ -113,15 +162,15 @@
         if (getContext() != null) {
             val list = arrayListOf(LeadViewConfig.getGenderedString(R.string.add_new_m_lead, R.string.add_new_f_lead, "accusative"), LeadViewConfig.getGenderedString(R.string.add_exist_m_lead, R.string.add_exist_f_lead, "accusative"))
             chooseDialog = MaterialDialogBuilder(getContext()!!).backgroundColor(Color.BLACK).items(list).itemsCallback { dialog, itemView, which, text ->
-                val cardLeadsPresenter = getComponent().getPresenter()
-                cardLeadsPresenter.getRouter().attachContext(getContext())
-                // The index follows the list order: 0 is the add-new text and 1 is the
-                // add-existing text. Any other index does nothing.
-                when (which) {
-                    0 -> cardLeadsPresenter.createNewLead()
-                    1 -> cardLeadsPresenter.chooseExistingLead()
-                }
+                startAddingLead(which)
             }.show()
         }
     }
+
+    private companion object {
+        // These indexes follow the order of the texts in the choose dialog: the add-new text comes
+        // first and the add-existing text second.
+        const val ADD_CHOICE_NEW = 0
+        const val ADD_CHOICE_EXISTING = 1
+    }
 }
